The tab row's text size and icon margin are lost whenever the tabs are built again. `setTextsize` and `setIconMargin` only change the tabs that exist at that moment. A second `setTabData` call produces tabs with the layout file's defaults. Calling either setter before `setTabData` silently does nothing.

A caller should be able to set the text size and icon margin once, in any order relative to `setTabData`, and have every tab honour them, including tabs from later rebuilds. Today's calls in the order setTabData, setTextsize, setIconMargin must give the same result as now.

Right now `setTextsize(float sp)` loops over `getChildCount()` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` on each tab's title. `setIconMargin(float dp)` converts the dp value to pixels with `TypedValue.applyDimension`. It then writes that pixel value into the `bottomMargin` of each existing icon's `MarginLayoutParams` and requests a layout. Neither method keeps the value anywhere. The only record of the chosen size and margin is in the child views themselves.

`setTabData` starts with `removeAllViews()` and inflates fresh tabs from `R.layout.layout_tab`. Those children are new objects that carry whatever the layout file says. So the moment the data is replaced, the earlier styling disappears.

Order matters too. If a caller sets the size before the data, the loop runs over zero children and the call does nothing. The class header states this as a rule: setTabData must run first, and setTextsize, setIconMargin and getMsgView only touch tabs that already exist. The setter Javadoc also says rebuilt tabs keep the size from the layout file. So the limitation is documented rather than hidden. It is still a trap, because a caller who rebuilds the row to change titles or icons has to remember to call both setters again.

The main screen probably calls `setTabData(tabEntries)`, then `setTextsize(12)`, then `setIconMargin(0.5f)`. Today that works only because of that exact order. The screen would lose its styling if the tab data were ever refreshed.

The cause is that these two settings are treated as one-off writes to views rather than as properties of the layout. The fix is to make them properties. I will keep the last text size in sp and the last icon margin in pixels in fields. I will apply them to existing tabs when the setter is called, as now. I will also apply them to each tab that `setTabData` inflates.

I considered storing the margin in dp and converting it per tab. Converting once in `setIconMargin` and storing the integer pixel value is simpler and gives exactly the same number as today's cast. Every tab then gets an identical value.

I also need a way to say "never set". A caller who never touches these setters must keep the layout file's values. Applying a default of 0 would override the XML margin and text size for everyone.

A sentinel such as -1 would work for the text size. It is shaky for the margin, since a negative margin is legal in Android layouts. So I will pair each stored value with a boolean: `hasTextSize` and `hasIconMargin`. When the flag is false, the tab is left exactly as inflated.

To avoid duplicating the cast-and-find logic in three places, I will move each per-tab operation into a small private helper. `applyTextSize(View tab)` and `applyIconMargin(View tab)` each check their flag first. The setters will record the value, set the flag and call the helper on every child. `setTabData` will call both helpers on each freshly inflated tab, right after setting its title and before `addView`.

Doing it before `addView` means the margin is already in the icon's params when the row is first measured, so no extra `requestLayout` is needed there. `setIconMargin` keeps its `requestLayout()`, because it still mutates params of views that are already laid out.

The icon's params come from its parent inside the tab layout. The existing code already casts them to `MarginLayoutParams`, and the helper uses the same cast.

Take a density of 2.0 and `setIconMargin(0.5f)`. `applyDimension` yields 1.0, so `iconMarginPx` becomes 1. With `setTextsize(12)`, `textSizeSp` is 12.

Under the present lines, calling `setTabData` with four entities after those setters gives four tabs with the layout file's text size and icon margin. Under the new lines, the same call gives four tabs at 12 sp with a 1 px bottom margin on the icon.

Now a fresh layout where the caller does `setTextsize(14)` before any data. Today the loop touches nothing, and the later `setTabData` tabs show the XML size. With the change, the value is remembered and the tabs come up at 14 sp. The icon margin stays at its XML value, because `hasIconMargin` is still false.

For the common order (data, then size, then margin), the result is identical to today. The data call sees both flags false and leaves the inflated tabs alone. Each setter then writes to all children just as the loop does now.

`getMsgView` and `hideMsg` do not change. They reach into a child by index, so they genuinely need the tabs to exist. The class header comment has to be corrected so that only `getMsgView` carries the setTabData-first rule. The `setTextsize` Javadoc has to say the value is remembered for later rebuilds instead of claiming rebuilt tabs keep the layout size. No public signature changes, so the activity, its view binding and the existing test compile unchanged.

Some edge cases are worth thinking about. Calling a setter twice simply overwrites the stored value, and the last call wins for existing and future tabs. `setTabData` with an empty list applies nothing and leaves the stored values intact for the next call. Setting the text size to 0 is stored and applied faithfully, as today.

A test should build a `CommonTabLayout` with the host context. It should call `setTextsize` and `setIconMargin` before `setTabData` and assert each tab's title text size and icon `bottomMargin`. It should call `setTabData` a second time and assert the new children carry the same values. It should also check that a layout whose setters were never called leaves the inflated defaults alone.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of equal-width tabs, one inflated view per entity, each holding an icon,
  * a title and a message badge. Child view i always matches tabEntities.get(i), so the styling
  * helpers and getMsgView reach a tab by its child index. Icon and title colour come from
- * currentTab and are recomputed whenever the data or the current tab changes. setTabData must run
- * first: setTextsize, setIconMargin and getMsgView only touch tabs that already exist.
+ * currentTab and are recomputed whenever the data or the current tab changes. Text size and icon
+ * margin are remembered, so setTextsize and setIconMargin may run before or after setTabData and
+ * also apply to tabs built by a later setTabData. getMsgView still needs setTabData to run first,
+ * since it only reaches tabs that already exist.
  */
 package vip.jxpfw.www.widget.tablayout;
 
@@ -38,6 +40,18 @@
      * already moved it.
      */
     private int currentTab;
+    /**
+     * Text size in sp last passed to setTextsize. Only used once hasTextSize is set, so tabs keep
+     * the size from the layout file until a caller chooses one.
+     */
+    private float textSizeSp;
+    private boolean hasTextSize;
+    /**
+     * Bottom margin of the icon in pixels, converted once in setIconMargin and reused for every
+     * tab, including tabs built by a later setTabData. Only used once hasIconMargin is set.
+     */
+    private int iconMarginPx;
+    private boolean hasIconMargin;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,10 @@
         for (int i = 0; i < tabEntities.size(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, this, false);
             ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(tabEntities.get(i).getTabTitle());
+            // Sizes chosen earlier carry over to rebuilt tabs, whether they were set before or
+            // after the first setTabData. Applied before addView, so no extra layout pass is needed.
+            applyTextSize(tab);
+            applyIconMargin(tab);
             // An effectively final copy of i for the click listener; each tab reports its own
             // index.
             int position = i;
@@ -68,21 +86,25 @@
     }
 
     /**
-     * Only tabs that exist now are changed; tabs built by a later setTabData keep the size from
-     * the layout file.
+     * Applied to the tabs that exist now and remembered for the tabs of every later setTabData
+     * call, so it may be called before or after setTabData.
      */
     public void setTextsize(float sp) {
+        textSizeSp = sp;
+        hasTextSize = true;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i).findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            applyTextSize(getChildAt(i));
         }
     }
 
     public void setIconMargin(float dp) {
         // Converts dp to pixels with the screen density, e.g. 4 dp at density 2.0 gives 8 px; the
         // cast drops any fraction.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        // The pixel value is kept, so tabs built by a later setTabData get the same margin.
+        iconMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        hasIconMargin = true;
         for (int i = 0; i < getChildCount(); i++) {
-            ((MarginLayoutParams) getChildAt(i).findViewById(R.id.iv_tab_icon).getLayoutParams()).bottomMargin = px;
+            applyIconMargin(getChildAt(i));
         }
         // The margins were changed on the existing params objects, so a new layout pass is needed
         // for them to show.
@@ -133,4 +155,25 @@
                     selected ? R.color.colorPrimary : R.color.color_999999));
         }
     }
+
+    /**
+     * Gives one tab's title the remembered text size; leaves the layout file's size alone when
+     * setTextsize has never been called.
+     */
+    private void applyTextSize(View tab) {
+        if (hasTextSize) {
+            ((TextView) tab.findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Gives one tab's icon the remembered bottom margin; leaves the layout file's margin alone when
+     * setIconMargin has never been called. The caller requests a layout if the tab is already
+     * attached.
+     */
+    private void applyIconMargin(View tab) {
+        if (hasIconMargin) {
+            ((MarginLayoutParams) tab.findViewById(R.id.iv_tab_icon).getLayoutParams()).bottomMargin = iconMarginPx;
+        }
+    }
 }
